The start assumes the splash is finished after exactly two seconds. If the splash ever takes longer, or the app starts no screen at all, the start and every test built on it die with a bare NullPointerException deep in the code that builds activities. That message says nothing about which screen the app was stuck on. It also leaves the VOD service stand-in running.

Wanted:
- The start waits for the splash as long as it really needs, up to a generous limit.
- When no screen follows, it fails with a message naming the screen it stayed on and how long it waited.
- The service is always stopped.

Today `start()` launches the launcher activity, prints it and calls `idle(2000)`. It then takes whatever `next()` returns as the screen after the splash. `next()` hands the result of `getNextStartedActivity()` straight to `show()`, and `show()` at once calls `intent.getComponent()`. When the app has started nothing, that intent is null, and the failure is a NullPointerException inside `show()`. The message does not say that the splash or the guide failed to move on, or which screen was in front.

The two-second figure is the real weakness. It encodes a guess about the splash's delay inside the start. Nothing checks that the splash has handed over by then. If the splash's delay grows past 2000 ms, the start breaks even though the app works. If the splash hands over much sooner, the start still spends the full two seconds of simulated time.

What I want is to run the main looper on in small steps and stop as soon as the app has started an activity. That needs a way to look at the queue of started activities without consuming it. The application shadow offers `peekNextStartedActivity()` next to the `getNextStartedActivity()` the file already uses, so I can loop on the peek. Once something is queued, I hand over to `next()`, which pops it and shows it as before. I will call the new method `await(long ms)`: run the looper on by at most `STEP_MS` (100 ms) at a time, stop once a start is queued, and give up once `ms` have passed.

There is another way I could go. I could raise the fixed idle to something large, say ten seconds. That would hide the symptom, but the main thread would then also run ten seconds of whatever else is due after the hand-over. The splash screen could then do things a user would never wait for. Stepping keeps the wait close to what the app actually needs.

The failure needs to name a screen, so the file has to remember which screen was shown last. The `screens` map cannot tell me; it is a `HashMap` keyed by activity with no order. I will add a static `current`, set in `show()` right after the controller is stored. `launch()` resets it to null along with the other per-process state it already clears, so a fresh launch does not carry a stale name. A small `name()` helper gives the simple class name, or "no screen" when `current` is null. `print()` can use the same helper for its first field. For a non-null screen the printed line is character for character what it is today.

`next()` keeps its name, signature and generic return, because many tests call it directly. Examples are `assertTrue(AppStart.next() instanceof MyUpdatePwdActivity)` and `HomeWebViewActivity category = AppStart.next()`. The only change is what happens when nothing was started. Instead of the NullPointerException it throws an IllegalStateException reading "no screen was started from " plus the current screen's name. A caller that relied on getting a screen still gets exactly the same screen. A caller that would have crashed now crashes with a readable message. Both are test failures, so no test that passes today starts failing.

`await` throws the same kind of exception when it runs out of time, and adds " within " plus the limit and " ms". The loop checks the queue before it idles, so a screen that is already queued is returned without moving the clock at all. The step is `Math.min(STEP_MS, ms - waited)`, so the total idle never overshoots the limit. With `ms` of 0, nothing is idled: `await(0)` returns a queued screen or fails at once. A negative `ms` behaves the same way, since `waited` starts at 0 and `0 >= ms` already holds.

In `start()` only the splash step changes. `idle(2000)` followed by `next()` becomes `await(SPLASH_LIMIT_MS)` with a limit of 10000 ms. After the guide tap I leave `next()` as it is. The click either starts the next activity synchronously or it does not, and the improved `next()` now reports the second case clearly. The doc comment of `start()` gets a sentence about the limit and the failure, so it stays true.

Here is one example. Say the splash posts its hand-over at 2000 ms. With the present lines, `idle(2000)` reaches that moment, the start is queued, and `next()` shows it. With the new lines, the loop idles twenty steps of 100 ms, the peek then finds the queued intent, and `next()` shows the same activity. The simulated clock ends at the same point.

Now say the splash hands over at 3000 ms. Today `idle(2000)` stops short, `getNextStartedActivity()` returns null, and `show(null)` throws a NullPointerException. With the new lines the loop runs thirty steps and shows the next screen.

If the splash never moves on, the new lines idle a hundred steps to the 10000 ms limit. They then fail with "no screen was started from " plus the launcher screen's simple class name and " within 10000 ms".

One behaviour differs slightly. Work the app schedules after the hand-over but still inside the old two-second window is no longer run before the next screen is created. It now runs only as later `idle` calls or activity lifecycles drive the looper. That is closer to a real device, where the new activity comes up as soon as it is started. The tests that time the splash themselves, like `AppStart.launch(); AppStart.idle(2000);` followed by `next()`, keep their own timing and are untouched.

`startApp()` starts `VodService` and only stops it on the last line. If `start()` throws, which is now the intended way to report a stuck screen, the stand-in's loopback port stays bound for the rest of the JVM. I will wrap the body in try/finally so `service.stop()` always runs. The service is started outside the try, so a failure to start it is not followed by a stop on a null.

Nothing else about the public surface changes. `network`, `launch`, `idle`, `returnTo` and the `start()` signature stay as they are, and `show()` still only differs by recording `current`. A test for this should pin down a few things. First, `next()` with nothing queued throws an IllegalStateException whose message names the screen on top. Second, `await(0)` on an empty queue fails without moving the clock. Third, `start()` still ends on a `ZlvodActivity` on both a first launch and a later one.

@@ -43,16 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long the splash may take to hand over before the app is taken to be stuck on it. */
+    private static final long SPLASH_LIMIT_MS = 10000;
+
+    /** How far the main thread is run on at a time while waiting for a screen. */
+    private static final long STEP_MS = 100;
+
     private static final Map<Activity, ActivityController<? extends Activity>> screens =
         new HashMap<Activity, ActivityController<? extends Activity>>();
+
+    /** The screen shown last, or null before the first one. */
+    private static Activity current;
 
     @Test
     public void startApp() throws IOException {
         VodService service = VodService.start();
-        ZlvodAPI.ZLVOD_URL = service.url();
-        network(ConnectivityManager.TYPE_WIFI);
-        start();
-        service.stop();
+        try {
+            ZlvodAPI.ZLVOD_URL = service.url();
+            network(ConnectivityManager.TYPE_WIFI);
+            start();
+        } finally {
+            service.stop();
+        }
     }
 
     /** Connects the device to a network of that type (ConnectivityManager.TYPE_...). */
@@ -70,18 +82,19 @@
         DBManager.clearInstance();
         ConstantUtil.myUser = null;
         screens.clear();
+        current = null;
         return show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /**
      * Launches the app and goes on through the splash and, on the first launch, the guide,
-     * printing each screen.
+     * printing each screen. The splash gets up to SPLASH_LIMIT_MS to hand over; a screen that
+     * starts nothing fails the start with its name.
      */
     public static ZlvodActivity start() {
         Activity screen = launch();
         print(screen);
-        idle(2000);
-        screen = next();
+        screen = await(SPLASH_LIMIT_MS);
         print(screen);
         if (screen instanceof NavActivity) {
             screen.findViewById(R.id.scrollLayout_nav_activity).performClick();
@@ -96,9 +109,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Creates and shows the activity the app started last, as the system would. */
+    /**
+     * Runs the main thread on, a step at a time, until the app starts a screen or ms have
+     * passed, then creates and shows that screen. Fails naming the screen the app stayed on
+     * if none is started in time.
+     */
+    public static <T extends Activity> T await(long ms) {
+        Application app = RuntimeEnvironment.getApplication();
+        long waited = 0;
+        while (shadowOf(app).peekNextStartedActivity() == null) {
+            if (waited >= ms) {
+                throw new IllegalStateException(
+                    "no screen was started from " + name(current) + " within " + ms + " ms");
+            }
+            long step = Math.min(STEP_MS, ms - waited);
+            idle(step);
+            waited += step;
+        }
+        return next();
+    }
+
+    /**
+     * Creates and shows the activity the app started last, as the system would. Fails naming
+     * the screen the app stayed on if it has started none.
+     */
     public static <T extends Activity> T next() {
-        return show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("no screen was started from " + name(current));
+        }
+        return show(intent);
     }
 
     /** Creates and shows the activity that intent names. */
@@ -109,6 +149,7 @@
                 .asSubclass(Activity.class);
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
             screens.put(screen.get(), screen);
+            current = screen.get();
             return (T) screen.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -120,8 +161,12 @@
         screens.get(screen).pause().stop().restart().start().resume();
     }
 
+    private static String name(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     private static void print(Activity screen) {
-        StringBuilder line = new StringBuilder("screen: ").append(screen.getClass().getSimpleName());
+        StringBuilder line = new StringBuilder("screen: ").append(name(screen));
         TextView title = screen.findViewById(R.id.textView_activityTitle);
         if (title != null) {
             line.append(", title: ").append(title.getText());
